The award screen tests leave several paths unchecked. The sign-in page's JavaScript share bridge is only checked for opening the share sheet, not for whether that sheet closes through each of its buttons and an outside tap, as the invite screen's sheet is. The TLS check records a cancel but would not catch a handler that also proceeds. Signed-out behaviour is checked for only one entry on the task screen, not for the home header's entries. The URL-encoding check never uses characters that would break the query string itself. All of these should be covered.

The suite today drives the award screens from a signed-in home. For the share sheet, shareSheetButtonsAndOutsideTapClose loops over the WeChat, Moments and QQ buttons plus an outside tap on the sheet's root. In each round it opens the sheet from the invite screen's share button, taps, asserts that the sheet is gone and checks the toast. The same sheet can also be opened by the sign-in page through the "valrelio" bridge. signInPageLoadsSharesAndCancelsTls, though, only invokes share once and asserts that sheet(activity) is non-null. It never checks that a sheet opened from the web page closes again or gives the same toasts. A bridge-opened sheet that cannot be dismissed would pass.

The cleanest fix is to lift the loop out of shareSheetButtonsAndOutsideTapClose into a helper. The helper takes the activity and a way of opening the sheet. The invite test passes a tap on R.id.share, and the sign-in test passes a reflective call to the bridge's share method. Method.invoke throws checked exceptions, so a plain Runnable will not do. I give the helper a small private functional interface whose single method may throw Exception. Every test in the class already declares throws Exception, so that costs nothing. The lambda for the bridge is an expression lambda whose invoke result is discarded. That is legal for a void method because a method invocation is a statement expression, and js and share are effectively final locals.

I also considered copying the loop into the sign-in test. Two copies of the same four-way check, with the same toast text, would drift as soon as one changes. A shared helper keeps the two sheets to one standard. Inside the helper I keep an explicit assertNotNull on the freshly opened sheet before calling getView(). Otherwise a failed open would show up as a NullPointerException rather than an assertion. This also preserves the sign-in test's original check that the bridge opens a sheet: the first round asserts exactly that.

Moving the loop makes two comments false. The sheet() helper says shareSheetButtonsAndOutsideTapClose relies on the null result after dismissal, and now it is the new helper that relies on it. The loop's own comments about id 0 and about which rounds toast move with it into the helper's javadoc.

I cannot be certain that the sheet opened by the bridge is configured exactly like the invite screen's. It is the same ShareFragment type, though, looked up the same way, so its buttons probably behave alike. If the bridge path differs, the test will say so, and that is useful to know.

The TLS part hands onReceivedSslError an anonymous SslErrorHandler that records cancel and asserts that cancel happened. A client that calls proceed and then cancel, or proceed alone after some other cancel, is not fully ruled out, because proceed is not overridden at all. The right expectation is that the page refuses the bad certificate outright. So the handler should also record proceed, and the test should assert that it stayed false. This is a sharpening, not a loosening: the existing assertTrue on cancel remains.

Signed-out behaviour is tested in one place only. signUrlEncodesCredentialsAndLoggedOutTasksAskLogin logs out and checks that the task screen's invite entry starts LoginActivity. The home header's own entries are only ever exercised signed in. The comment in fromHome even says that the wait for a balance of 100 is what makes the entries open their screens rather than login, which implies that without a signed-in account they open login. I add a test that logs out, builds the home activity, idles the looper and runs start(home, id, LoginActivity.class) for the sign-in, invite and task entries. start already removes each started intent from the queue, so three starts from one home each see their own intent, just as taskOpensSignInAndInvite relies on. I leave the personal entry out because nothing here tells me where it leads when signed out.

To build the home activity in two places I add a small static helper, and fromHome uses it after signing in. Its behaviour stays the same: it still signs in, builds MainActivity with setup(), waits for the balance and starts the entry.

The encoding test checks that "a+b", "c/d" and "e f" become "a%2Bb", "c%2Fd" and "e+f". None of these would actually corrupt the query if left raw, apart from the space. The dangerous characters in a query string are the separators. An unencoded "&" in a token would start a new parameter, an "=" in the auth would split a pair, and a "?" in the user id would confuse parsers that look for the query start. Form encoding turns them into %26, %3D and %3F. So I add a second round to the same test with "g&h", "i=j" and "k?l" and expect "?token=g%26h&auth=i%3Dj&tag=app&userid=k%3Fl&udid=" followed by the device udid. The fixed part between the values, "&tag=app&userid=", is taken unchanged from the existing expectation.

As a worked example, with token "g&h" an unencoded URL would read "?token=g&h&auth=…". A server would see token "g" and a stray parameter "h". The test then fails because the substring "token=g%26h" is missing. With the encoding in place, the URL contains "token=g%26h&auth=i%3Dj" and the contains check passes. For the original values the expectation stays "?token=a%2Bb&auth=c%2Fd&tag=app&userid=e+f&udid=" plus udid, exactly as now.

Since the sign-in URL is now read twice in that test, I pull building a SignInActivity and reading its web view's last loaded URL into a helper. Each call builds a fresh activity, so the URL reflects whatever credentials were saved just before. The logout step and the task-screen login check at the end remain as they are, and the javadoc on the test gains the new examples so it does not undersell what is pinned down.

For edge cases, the outside-tap round still expects a null toast after the reset, because the helper resets before each open. For the bridge, that means the share call itself must not toast. That seems right for a sheet that is merely shown, but it is a new constraint on the sign-in path worth noting. The signed-out home test does not wait for the balance, since there is no account to load. It idles the main looper once after building the home, so any work posted during setup has settled before the first click.

No import changes are needed. LoginActivity, FragmentActivity, ShadowToast, ShadowLooper, WebView and the assertion statics are all already imported. assertFalse comes from the existing static import of Assert.*.

@@ -51,9 +51,19 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    private static MainActivity home() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Builds a fresh sign-in screen and returns the URL its web view loaded. */
+    private static String loadedSignUrl() {
+        SignInActivity sign = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        return shadowOf((WebView) sign.findViewById(R.id.progressWebView)).getLastLoadedUrl();
+    }
+
     private <T extends Activity> T fromHome(int id, Class<T> expected) throws Exception {
         signIn(mContext);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = home();
         // A balance of 100 means the header loaded the signed-in account, so the entries below
         // open their screens rather than login.
         waitFor(() -> ((TextView) home.findViewById(R.id.balance)).getText().toString().equals("100"));
@@ -68,8 +78,31 @@
     private static ShareFragment sheet(FragmentActivity activity) {
         ShadowLooper.idleMainLooper();
         // The sheet is the fragment found under id 0; once it is dismissed this returns null,
-        // which shareSheetButtonsAndOutsideTapClose relies on.
+        // which closeSheetEachWay relies on.
         return (ShareFragment) activity.getSupportFragmentManager().findFragmentById(0);
+    }
+
+    /** Brings up the share sheet, whether by a button tap or through the page's bridge. */
+    private interface Opener {
+        void open() throws Exception;
+    }
+
+    /**
+     * Opens the sheet once for each way of closing it and checks that each closes it. Id 0 stands
+     * for tapping the sheet's root view outside its buttons. WeChat and Moments toast that the
+     * client is missing, while QQ and the outside tap leave no toast after the reset.
+     */
+    private static void closeSheetEachWay(FragmentActivity activity, Opener opener) throws Exception {
+        for (int id : new int[]{R.id.wx, R.id.circle, R.id.qq, 0}) {
+            ShadowToast.reset();
+            opener.open();
+            ShareFragment shown = sheet(activity);
+            assertNotNull(shown);
+            View root = shown.getView();
+            tap(id == 0 ? root : root.findViewById(id));
+            assertNull(sheet(activity));
+            assertEquals(id == R.id.wx || id == R.id.circle ? "您未安装微信客户端" : null, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -85,18 +118,26 @@
         // The bridge object's class may not be accessible from the test, so its share method is
         // called by reflection with title, text and link.
         share.setAccessible(true);
-        share.invoke(js, "签到", "每日签到", Constants.H5_HOME());
-        assertNotNull(sheet(activity));
+        // Each round calls the bridge afresh, and the sheet it brings up must close every way the
+        // invite screen's sheet does.
+        closeSheetEachWay(activity, () -> share.invoke(js, "签到", "每日签到", Constants.H5_HOME()));
         boolean[] cancelled = {false};
-        // The client is handed a handler whose cancel records the call, with a null error; it must
-        // cancel rather than proceed.
+        boolean[] proceeded = {false};
+        // The client is handed a handler whose cancel and proceed record their calls, with a null
+        // error; it must cancel and never proceed.
         shadowOf(web).getWebViewClient().onReceivedSslError(web, new SslErrorHandler() {
             @Override
             public void cancel() {
                 cancelled[0] = true;
             }
+
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
+            }
         }, null);
         assertTrue(cancelled[0]);
+        assertFalse(proceeded[0]);
     }
 
     @Test
@@ -143,36 +184,45 @@
         start(activity, R.id.inviteLayout, InviteActivity.class);
     }
 
+    /**
+     * Signed out, the home header's entries for sign-in, invite and tasks each send the user to
+     * login rather than to their screens.
+     */
+    @Test
+    public void signedOutHomeEntriesAskLogin() throws Exception {
+        mPrefs.logout(mContext);
+        MainActivity home = home();
+        ShadowLooper.idleMainLooper();
+        for (int id : new int[]{R.id.signInLayout, R.id.invite, R.id.taskLayout}) {
+            // Each start takes its own intent from the queue, so one home serves all three.
+            start(home, id, LoginActivity.class);
+        }
+    }
+
     @Test
     public void shareSheetButtonsAndOutsideTapClose() throws Exception {
         InviteActivity activity = fromHome(R.id.invite, InviteActivity.class);
-        // Id 0 stands for tapping the sheet's root view outside its buttons; each round must
-        // dismiss the sheet.
-        for (int id : new int[]{R.id.wx, R.id.circle, R.id.qq, 0}) {
-            ShadowToast.reset();
-            tap(activity.findViewById(R.id.share));
-            View root = sheet(activity).getView();
-            tap(id == 0 ? root : root.findViewById(id));
-            assertNull(sheet(activity));
-            // WeChat and Moments toast that the client is missing, while QQ and the outside tap
-            // leave no toast after the reset.
-            assertEquals(id == R.id.wx || id == R.id.circle ? "您未安装微信客户端" : null, ShadowToast.getTextOfLatestToast());
-        }
+        closeSheetEachWay(activity, () -> tap(activity.findViewById(R.id.share)));
     }
 
     /**
      * Credentials are form-encoded into the sign-in URL, for example "a+b" to "a%2Bb", "c/d" to
-     * "c%2Fd" and "e f" to "e+f"; after logout the task screen's invite entry sends the user to
-     * login instead.
+     * "c%2Fd" and "e f" to "e+f". The query's own separators are encoded too, "g&h" to "g%26h",
+     * "i=j" to "i%3Dj" and "k?l" to "k%3Fl", so no value can split the query. After logout the
+     * task screen's invite entry sends the user to login instead.
      */
     @Test
     public void signUrlEncodesCredentialsAndLoggedOutTasksAskLogin() throws Exception {
         mPrefs.saveToken(mContext, "a+b");
         mPrefs.saveAuth(mContext, "c/d");
         mPrefs.saveUserId(mContext, "e f");
-        SignInActivity sign = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        assertTrue(shadowOf((WebView) sign.findViewById(R.id.progressWebView)).getLastLoadedUrl()
+        assertTrue(loadedSignUrl()
                 .contains("?token=a%2Bb&auth=c%2Fd&tag=app&userid=e+f&udid=" + DeviceUtil.udid()));
+        mPrefs.saveToken(mContext, "g&h");
+        mPrefs.saveAuth(mContext, "i=j");
+        mPrefs.saveUserId(mContext, "k?l");
+        assertTrue(loadedSignUrl()
+                .contains("?token=g%26h&auth=i%3Dj&tag=app&userid=k%3Fl&udid=" + DeviceUtil.udid()));
         mPrefs.logout(mContext);
         start(Robolectric.buildActivity(TaskActivity.class).setup().get(), R.id.inviteLayout, LoginActivity.class);
     }
